Once Extensions or InteractionAttachedData has been assigned on a workbin content event, nothing on that event can make it unassigned again. Clearing the map keeps the field marked as set, so an empty entry still goes out in both the text dump and the serialized form, and assigning null still leaves it marked. I want a way to take either map field back to the unassigned state, so that it disappears from output and stops counting towards a non-blank event. The caller's own map must not be emptied by this, and the existing clear behaviour must stay as it is.

The flags carry the meaning in this class. The header says that they, not the values, decide what append writes, what serialize emits and whether isBlank is true. The comment over the flags then says they are only ever flipped to true. Together these make assignment one-way: a field that has been touched once stays in the output for the life of the object, whatever is done to its value afterwards.

For the two map fields this is awkward, because they have a helper that looks like the way out and is not. clearExtensions calls mExtensions.clear() and returns, and its comment states that the object and the flag are kept and that an empty Extensions entry is still written. clearInteractionAttachedData behaves the same way. Assigning null does not help either, since a flag is set even when the assigned value is null. A receiver may well read an empty entry differently from an absent one, so the sender should be able to choose.

Take an event whose only assigned field is Extensions, holding one entry, k mapped to v. Today clearExtensions leaves a map of size zero with mExtensionsIsSet still true, so serialize emits Extensions with an empty map and isBlank is false. With the new unsetExtensions, mExtensionsIsSet becomes false and mExtensions becomes null, so nothing is emitted for the field and isBlank is true again. The attached data field gives the same pair of results through unsetInteractionAttachedData.

I could instead make the clear helpers lower the flag, but that changes what existing callers get. Their comments promise that the field still appears, and someone may depend on sending an explicitly empty map. Another route is to assign null and then clone, because the full constructor skips nulls and leaves such a field unassigned. That yields a different object, though, and would also silently drop any other field deliberately set to null. A separate method per map states the intent and leaves both existing paths alone.

I also want unset to drop the reference and not empty the map first. The comment on cloneExtensions says it stores a copy rather than the caller's map, which implies that the ordinary setter shares the caller's object. If a caller assigns a map with three entries and then unsets the field, that caller should still hold three entries. Calling clear on the way out would wipe them, so the new methods only lower the flag and null the field. Nulling matters as much as the flag: a getter that still returned the old map while the field claimed to be unassigned would be a trap.

I am limiting this to the two maps. They are the fields with clear helpers, so they are where the gap between emptied and unassigned shows up, and a map is the value most likely to be filled early and withdrawn later. The scalar fields keep their current rules. Both methods return this, as the clear helpers do, so they fit the chained style in which events are built. Calling either on a field that was never assigned is harmless, because false and null are already its state.

Nothing changes for existing code until someone calls the new methods. I know that the place delegate passes getInteractionAttachedData() straight into another setter, and after an unset that value is null, just as it is for an event that never had attached data. Several comments do become wrong: the header's wording about a field having ever been assigned, and the statement that flags never return to false. Both need rewording, and the clear comments should point to the new alternative.

A test should assign each map, unset it, and check that the flag is false, the getter returns null, the serializer receives no such key and isBlank is true when nothing else is assigned. It should also check that the map passed in keeps its entries, that clear still leaves the flag true, and that assigning a map after an unset marks the field again. Merging after an unset deserves a case too; the merge helper probably creates a fresh map when none exists, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record with sixteen optional fields, each paired with a boolean flag that
- * records whether the field was ever assigned. A field's flag is set even when the assigned value
- * is null. Each field has a set method that marks and stores it, a copy method that ignores null,
- * and an update method that stores only on change and reports whether it did. The two OrderedMap
- * fields also get merge, remove, clear and clone helpers. The flags, not the values, decide what
- * append writes, what serialize emits and whether isBlank is true. The full constructor and clone
+ * records whether the field is currently assigned. A field's flag is set even when the assigned
+ * value is null. Each field has a set method that marks and stores it, a copy method that ignores
+ * null, and an update method that stores only on change and reports whether it did. The two
+ * OrderedMap fields also get merge, remove, clear, unset and clone helpers; unset is the only one
+ * that lowers a flag again. The flags, not the values, decide what append writes, what serialize
+ * emits and whether isBlank is true. The full constructor and clone
  * both route through the copy methods, so a null argument leaves its field unassigned.
  */
 package com.seldetia.ail.api.internal.is;
@@ -21,8 +22,9 @@
 
     protected IsStructActor mActor;
     /**
-     * Each value field is followed by its IsSet flag; the flag tells "never assigned" apart from
-     * "assigned null", and only setter paths flip it to true, never back to false.
+     * Each value field is followed by its IsSet flag; the flag tells "not assigned" apart from
+     * "assigned null". Setter paths only ever flip it to true; the unset methods of the two map
+     * fields are the one way back to false.
      */
     protected boolean mActorIsSet;
     /**
@@ -150,9 +152,22 @@
 
     public IsEventWorkbinContentChanged clearExtensions() {
         // Empties the map but keeps the object and the flag, so isSetExtensions stays true and an
-        // empty Extensions entry is still written by append and serialize.
+        // empty Extensions entry is still written by append and serialize; unsetExtensions is the
+        // call that takes the entry out.
         if( mExtensions != null )
             mExtensions.clear();
+        return this;
+    }
+
+    /**
+     * Takes the field back to unassigned, so append and serialize skip it and it no longer makes
+     * the event non-blank. Harmless when the field was never assigned.
+     */
+    public IsEventWorkbinContentChanged unsetExtensions() {
+        // Only the reference is dropped; the map itself may belong to a caller and keeps its
+        // entries.
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
 
@@ -503,9 +518,22 @@
     }
 
     public IsEventWorkbinContentChanged clearInteractionAttachedData() {
-        // Keeps the emptied map and its set flag, so the field still appears in output.
+        // Keeps the emptied map and its set flag, so the field still appears in output;
+        // unsetInteractionAttachedData is the call that takes it out.
         if( mInteractionAttachedData != null )
             mInteractionAttachedData.clear();
+        return this;
+    }
+
+    /**
+     * Takes the field back to unassigned, so append and serialize skip it and it no longer makes
+     * the event non-blank. Harmless when the field was never assigned.
+     */
+    public IsEventWorkbinContentChanged unsetInteractionAttachedData() {
+        // Drops the reference without emptying the map, for the same reason as in
+        // unsetExtensions.
+        mInteractionAttachedDataIsSet = false;
+        mInteractionAttachedData = null;
         return this;
     }
 
